When a user taps resend in the OTP dialog, the resend text is disabled for three seconds, but nothing says so. It keeps its usual wording while taps on it do nothing, so it looks broken and the user cannot tell when to try again.

While it is locked, the resend text should say how many seconds are left, for all three kinds of resend. When the wait ends, its normal wording should return, unless other code has set a new text meanwhile. The length of the lock and everything else a resend does should stay the same.

Three resend actions, 0, 1 and 2, share one step. Each fetches `resendText`, sets `isEnabled` to false and queues a `DelayedViewAction` on the main looper 3000 ms later. That delayed action probably re-enables the view, since it is the only counterpart to the disabling and its log label is `disableForSomeTime`. None of the three branches touches the text of the view during the wait.

That is the gap. A disabled `TextView` may look slightly different, depending on its colours, but its wording is the same as before. A user who taps again after one second gets no reaction and no reason for it. The code already knows exactly how long the wait is, so it can simply say so in the view the user is looking at.

The seconds belong in the label of the resend text itself. `statusText` is the other candidate, but it carries validation messages, and a countdown there would overwrite something like a complaint about the entered code. The progress bar shows that a request is under way, which is a different fact from when resend becomes available again. Using the resend view needs no new layout element.

The lock step is written out three times, so adding a countdown in place would mean three copies of the scheduling as well. I move the step into one private method, `lockResendText`, and call it at the point where each branch locks today. Action 0 still locks before it clears the digit fields, while actions 1 and 2 still lock after clearing them, and action 2 still moves focus before it locks. The `try` and the `ErrorLogger` call with its two strings move along unchanged, so a failure in the lock is still only logged and the click carries on.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. Its final callback would have to be coordinated with the existing `DelayedViewAction`, and its ticks are not guaranteed to land on exact seconds. With only three seconds to show, I prefer to queue every label change at once on the same `Handler` that queues the unlock. The schedule can then be read in one place, and both use the same clock.

Order matters at the end of the wait. The restoring of the label and the unlock are both due at 3000 ms, and I post the restore first. The main looper runs messages by due time and keeps posting order for equal times, so the normal wording is back before `DelayedViewAction` runs. If it were the other way round, the view could briefly be enabled while still showing a countdown text.

Take a resend view whose text is "Resend OTP" and a tap at time zero. Under the present lines the text reads "Resend OTP" at 0, 1000 and 2000 ms, although the view is disabled throughout. Under the new lines it reads "Resend in 3s" at once, "Resend in 2s" from 1000 ms, "Resend in 1s" from 2000 ms and "Resend OTP" again at 3000 ms. The `DelayedViewAction` is still queued with a 3000 ms delay, because `RESEND_LOCK_MILLIS` is 3 times 1000.

The label has to be remembered as a `CharSequence` and not converted to a `String`. If the layout or the dialog gives the resend text a styled or underlined span, a plain string would lose it on the way back. Reading `text` before the first countdown label is written, and assigning that same object at the end, keeps the styling.

Other code may also write to the resend text during those three seconds, for example when the host activity handles a reply. I do not know that it does so, but overwriting such a text would be a new fault caused by the countdown. So each step first checks that the view still shows the label the previous step wrote. If something sets "Code sent" at 1500 ms, the step at 2000 ms expects "Resend in 2s", finds a different text and leaves it alone, and the restore at 3000 ms does the same.

A second click during a running countdown needs care too. The view is disabled, so a normal tap cannot cause one, but other code could enable it early or call `performClick`. A fresh countdown would then remember "Resend in 2s" as the view's own label and put that back for good. A `countdownRunning` field on the listener prevents this: the second click still locks the view and queues its unlock as today, while the first countdown finishes undisturbed. The first click's unlock is due at the end of that countdown, so the label and the unlock still match.

The field lives on the listener because the dialog attaches one `OtpClickListener` to the resend text for a given resend action, and all of this runs on the main thread, so no synchronisation is needed. The constructor keeps its two parameters, and the dialog's existing `OtpClickListener(this, 0)` style calls for all five actions compile and work as before. Listeners for actions 3 and 4 never start a countdown.

If the dialog is closed mid-countdown, the remaining steps still run against the old view. That is harmless: they set text on a view that is no longer shown, and the queued `DelayedViewAction` already holds the same view for the same 3000 ms. Cancelling them would bring its own problem, because a view that is shown again would be stuck on a countdown label unless the cancel also restored it. Letting the steps finish is simpler and ends with the normal wording unless other code has set a new text meanwhile.

The wording is a literal in the code and is not translated. It is short enough to fit roughly where a resend label fits, but the layout should still be checked for a view with a narrow fixed width. The file's opening comment says the text is locked for 3000 ms, so it should mention the countdown, and the class comment should tell whoever works on the dialog that the view's text is borrowed during the lock.

A test with a controllable main looper should pin down the sequence for each of actions 0, 1 and 2: the three countdown labels at 0, 1000 and 2000 ms, and the original text at 3000 ms. It should also check that the view is disabled from the click on and that the original text is back by the time the unlock runs. Two further cases are worth having: a text set from outside at 1500 ms survives past 3000 ms, and a second `performClick` at 1500 ms still ends with the original label. A styled original label makes a good input for the first case, since it also proves that the spans come back.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the OTP verification dialog, with the action number fixed at construction
  * choosing what a click does. Actions 0, 1 and 2 clear the four digit fields, lock the resend text
- * for 3000 ms, show the progress bar and ask the host activity to send a fresh code. Action 3
+ * for 3000 ms while its label counts the seconds down, show the progress bar and ask the host
+ * activity to send a fresh code. Action 3
  * clears the view model's status message and closes the dialog. Any other action joins the four
  * digits, checks them and, when a network is available, sends them for verification either through
  * the sign-in screen's view model or through MyProfileActivity.
@@ -30,31 +31,98 @@
 import com.raldarel.melsalia.ui.main.activities.newsignup.SignInNewDesignActivity
 import java.util.HashMap
 
+/** How long the resend text stays locked after a click, in whole seconds. */
+private const val RESEND_LOCK_SECONDS = 3
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The same lock time in the unit that Handler expects. */
+private const val RESEND_LOCK_MILLIS = RESEND_LOCK_SECONDS * MILLIS_PER_SECOND
+
 /**
  * Action 0 casts the host to SignInNewDesignActivity and actions 1 and 2 cast it to
  * MyProfileActivity without checking, so each listener must be attached to a dialog opened from
  * the matching screen.
+ *
+ * Actions 0, 1 and 2 also borrow the text of the resend view while it is locked. The view's own
+ * text comes back when the lock ends, unless other code has set a new text in the meantime.
  */
 class OtpClickListener(
     @JvmField val dialog: OtpVerificationDialog,
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    // True from the first countdown label until the resend view's own label is due back. Only
+    // used on the main thread.
+    private var countdownRunning = false
+
+    /**
+     * Blocks the resend text for RESEND_LOCK_SECONDS and shows the remaining seconds in it.
+     */
+    private fun lockResendText() {
+        val resendView = dialog.requireBindingGlobal().resendText as TextView
+        try {
+            resendView.isEnabled = false
+            val handler = Handler(Looper.getMainLooper())
+            // The countdown is queued before DelayedViewAction. Both end at the same time, and
+            // the main looper keeps the posting order, so the label is back before the unlock.
+            showResendCountdown(resendView, handler)
+            handler.postDelayed(DelayedViewAction(resendView, 0), RESEND_LOCK_MILLIS)
+        } catch (e: Exception) {
+            // A failure in the lock is only logged, so the rest of the click still runs and the
+            // new code is still requested.
+            ErrorLogger.log(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
+        }
+    }
+
+    /**
+     * Shows the first countdown label at once and queues one label change per second, followed by
+     * the return of the view's own label.
+     */
+    private fun showResendCountdown(resendView: TextView, handler: Handler) {
+        // A second countdown would take a countdown label for the view's own one and restore that.
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+
+        // Kept as a CharSequence so that any styling in the label survives.
+        val ownLabel: CharSequence = resendView.text
+        resendView.text = countdownLabel(RESEND_LOCK_SECONDS)
+
+        for (secondsLeft in RESEND_LOCK_SECONDS - 1 downTo 1) {
+            val elapsedSeconds = RESEND_LOCK_SECONDS - secondsLeft
+            handler.postDelayed(
+                { replaceCountdownLabel(resendView, secondsLeft + 1, countdownLabel(secondsLeft)) },
+                elapsedSeconds * MILLIS_PER_SECOND
+            )
+        }
+        handler.postDelayed(
+            {
+                replaceCountdownLabel(resendView, 1, ownLabel)
+                countdownRunning = false
+            },
+            RESEND_LOCK_MILLIS
+        )
+    }
+
+    /**
+     * Sets [next] only if the view still shows the countdown label for [shownSeconds], so a text
+     * set by other code during the lock is kept.
+     */
+    private fun replaceCountdownLabel(resendView: TextView, shownSeconds: Int, next: CharSequence) {
+        if (resendView.text.toString() == countdownLabel(shownSeconds)) {
+            resendView.text = next
+        }
+    }
+
+    private fun countdownLabel(seconds: Int): String = "Resend in ${seconds}s"
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Blocks the resend button for a few seconds.
-                val resendView: View = dialog.requireBindingGlobal().resendText as TextView
-                try {
-                    resendView.isEnabled = false
-                    // The view is disabled first and DelayedViewAction is then queued on the main
-                    // looper to run 3000 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(resendView, 0), 3000L)
-                } catch (e: Exception) {
-                    // A failure in the lock is only logged, so the fields are still cleared and
-                    // the new code is still requested.
-                    ErrorLogger.log(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
-                }
+                // Here the lock and its countdown start before the fields are cleared.
+                lockResendText()
                 (dialog.requireBindingGlobal().firstDigitInput as EditText).setText("")
                 (dialog.requireBindingGlobal().secondDigitInput as EditText).setText("")
                 (dialog.requireBindingGlobal().thirdDigitInput as EditText).setText("")
@@ -76,13 +144,7 @@
                 (dialog.requireBindingGlobal().secondDigitInput as EditText).setText("")
                 (dialog.requireBindingGlobal().thirdDigitInput as EditText).setText("")
                 (dialog.requireBindingGlobal().fourthDigitInput as EditText).setText("")
-                val resendView: View = dialog.requireBindingGlobal().resendText as TextView
-                try {
-                    resendView.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(resendView, 0), 3000L)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
-                }
+                lockResendText()
                 (dialog.requireBindingGlobal().progressBar as ProgressBar).visibility = View.VISIBLE
                 (dialog.requireActivity() as MyProfileActivity)
                     .callGlobalSendBuyerOtp(dialog.type as String, dialog.contact as String)
@@ -95,13 +157,7 @@
                 (dialog.requireBindingGlobal().thirdDigitInput as EditText).setText("")
                 (dialog.requireBindingGlobal().fourthDigitInput as EditText).setText("")
                 (dialog.requireBindingGlobal().firstDigitInput as EditText).requestFocus()
-                val resendView: View = dialog.requireBindingGlobal().resendText as TextView
-                try {
-                    resendView.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(resendView, 0), 3000L)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
-                }
+                lockResendText()
                 (dialog.requireBindingGlobal().progressBar as ProgressBar).visibility = View.VISIBLE
                 (dialog.requireActivity() as MyProfileActivity)
                     .callGlobalSendBuyerOtp(dialog.type as String, dialog.contact as String)
